The click-command test exercises only half of what the feature promises. It checks one clicker and positive coordinates, and only the right-click block's removal on break. It never checks that a right click on a left-click block passes through, or that a neighbouring block is unaffected. The left-click file is deleted by hand rather than by breaking its block. No second player ever uses a file, and no position with a negative coordinate is tried, although such names are valid world positions. The tests should cover these mirror and multi-player cases, and file names should be derived from the block position rather than typed out.

The first listener test writes two click-command files by hand. It calls Files.write on `new File(dir, "5001_64_5000.txt")` and on `new File(dir, "5002_64_5000.txt")`, and it declares the matching BlockPos values `r` and `l` on a separate line. The file name and the position are two copies of the same three numbers, and nothing ties them together. If someone changes one and not the other, the test silently clicks a block that has no file. The short two-line file at 5003 repeats the same pattern a third time.

The first thing I want is a small static helper next to `text`. It takes a BlockPos and the file contents, creates `config/minewache/mw-click-commands` if needed, and names the file from the position's x, y and z joined by underscores plus `.txt`. That is the naming scheme the class comment describes, x_y_z.txt. BlockPos is already imported and used throughout, so reading its coordinates adds no new dependency. For (5001, 64, 5000) the helper produces `5001_64_5000.txt`, exactly the name the test types today, so the existing assertions keep running against the same files. Once the helper creates the folder, the local `dir` and its mkdirs call become unnecessary in that test, and I declare `r` and `l` before the files that belong to them.

The more important gap is coverage. The test asserts that a left click on the right-click block is not cancelled, but it never asserts the mirror case: a main-hand right click on the left-click block `l`. Both directions rest on the same comparison between the file's second line and the kind of click, so the mirror assertion costs one line and pins the other branch. I also want a right click one block above `r`, at (5001, 65, 5000). It should not be cancelled, because the mod probably looks files up by the exact position, and a y-sensitive check catches a lookup that ignores height.

I place these two assertions after the log check for the heal refusal, not before it. That check reads the last log line, and I do not want a click that should do nothing to sit between the heal and the check of what the heal logged. A right click on `l` that is not cancelled should run nothing. If it ran something anyway, that would only happen after the log was already consulted.

At the end of that test the left-click file is removed with `left.delete()`. The behaviour the test documents for `r` is that breaking the block returns false from post, deletes the file, and sends the chat line ending in "Die Konfigurationsdatei wurde gelöscht.". After that a click there is no longer cancelled. The left-click file is the other kind of file, and breaking it is exactly the case a user of left-click blocks would meet. So I replace the manual delete with the same four checks for `l`: break not cancelled, file gone, the same chat ending, and a later left click on `l` that passes through. This also cleans up the file as a side effect of the behaviour under test instead of around it.

Then there is a whole dimension the test never touches. Every position used is positive, and every click comes from the one player `cmd_click`. Two things can plausibly go wrong there. The first is how a negative coordinate ends up in the file name. The helper makes that concrete: for (-5001, 64, -5000) it writes `-5001_64_-5000.txt`, with the minus signs kept as plain integer formatting gives them. The mod probably builds the name the same way when it looks up a clicked position, so a right click at that position should be cancelled. Today nothing in the file would notice if it were not.

The second is the `{player}` placeholder. The existing command `ooc Hallo Lager {player}` contains it once and is only ever run by one name. I write `ooc {player} grüßt {player}` so that both occurrences must be replaced. I have two different players, `cmd_click_a` and `cmd_click_b`, click the same block. After each click I check that player's own last chat line against the format the first test already pins, the name followed by `§c[§6§lOOC§c]: §8` and the message. For `cmd_click_a` that is "cmd_click_a §c[§6§lOOC§c]: §8cmd_click_a grüßt cmd_click_a". I read each player's chat right after their own click, because the ooc line may well reach every player, and reading `a`'s chat after `b` spoke could show `b`'s line.

That new test also repeats the off-hand check for the second player. It records the size of `cmd_click_b`'s chat, posts an off-hand right click that must still be cancelled, and checks the size is unchanged. This matches the guarantee the first test makes for one player. It rules out a per-player state that only suppresses the second hand for whoever clicked first.

A server file with an L click, `S\nL\nheal`, sits next to it at (-5002, 64, -5000). Left clicks from `a` and from `b` must both be cancelled. Since the heal runs as the server, the first test shows it being refused with a log line ending in "Only a player can use /heal.". The two refusals produce identical lines, so for the second click I compare the log size before and after, and I check the ending. That proves the second click really ran the command again instead of leaving the first line in place.

For the negative block I also want neighbours that must pass through. The block above, (-5001, 65, -5000), and the position with only z flipped, (-5001, 64, 5000), have no file. A lookup that drops a sign, or one that treats the height loosely, would cancel one of these. I deliberately avoid (5001, 64, 5000). The first test creates and then breaks that file, and I do not want the new test to depend on which of the two runs first. A left click from `b` on the R file must also pass through, which is the same mirror rule exercised for the second player.

Breaking is the last case in the new test. The block is broken by `cmd_click_b`, not by the player who clicked first, so I check that the breaker is the one told, through `lastChat("cmd_click_b")`. The check also covers that the break is not cancelled, that the file is gone, and that `a`'s right click afterwards is no longer cancelled. In the first test the clicker and the breaker are the same player, so ownership of a file never comes into it. Here it does. The files are created before the try block and deleted in a finally block, so a failing assertion does not leave a stray negative-coordinate file that would answer clicks in a later run.

I leave the shape of the existing assertions alone. The right-click equality on the OOC line, the off-hand and client-side checks, the left-click pass-through on `r`, the heal log check, the short-file case and the `r` break sequence all keep their exact values. The only differences there are how the files get written and which further assertions follow. The short file at 5003 still carries just the two header lines, and the test still deletes it after its check, as before.

What the new cases pin down is small and concrete. File names follow positions including sign. Every `{player}` is replaced with the actual clicker. The click letter is honoured in both directions. Any player may break a block and is the one told. Nothing else in the class needs to change: the axe and mwcopy tests use other positions and names, and the helper is only reached from the click-command tests.

@@ -80,19 +80,24 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Writes a click-command file for the block at pos, named x_y_z.txt, and returns it. */
+	static File clickFile(BlockPos pos, String text) throws Exception {
+		File dir = new File("config/minewache/mw-click-commands");
+		dir.mkdirs();
+		File f = new File(dir, pos.func_177958_n() + "_" + pos.func_177956_o() + "_" + pos.func_177952_p() + ".txt");
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
 	@Test
 	void clickCommandFilesRunTheirCommandAndGoWithTheBlock() throws Exception {
 		EntityPlayerMP p = TestHost.login("cmd_click");
 		p.func_70634_a(5000, 64, 5000);
-		File dir = new File("config/minewache/mw-click-commands");
-		dir.mkdirs();
 		// Line one picks who runs the command (P as the player, S as the server, shown by the heal
 		// refusal in the log) and line two picks R or L for the click. The rest is the command,
 		// with {player} replaced by the clicker's name.
-		File right = new File(dir, "5001_64_5000.txt"), left = new File(dir, "5002_64_5000.txt");
-		Files.write(right.toPath(), "P\nR\nooc Hallo Lager {player}".getBytes(StandardCharsets.UTF_8));
-		Files.write(left.toPath(), "S\nL\nheal".getBytes(StandardCharsets.UTF_8));
 		BlockPos r = new BlockPos(5001, 64, 5000), l = new BlockPos(5002, 64, 5000);
+		File right = clickFile(r, "P\nR\nooc Hallo Lager {player}"), left = clickFile(l, "S\nL\nheal");
 
 		// A matching main-hand right click is cancelled and runs the command as cmd_click.
 		assertTrue(post(new PlayerInteractEvent.RightClickBlock(p, EnumHand.MAIN_HAND, r)));
@@ -106,8 +111,11 @@
 		assertFalse(post(new PlayerInteractEvent.LeftClickBlock(p, r)));
 		assertTrue(post(new PlayerInteractEvent.LeftClickBlock(p, l)));
 		assertTrue(Host.log().get(Host.log().size() - 1).endsWith("Only a player can use /heal."));
-		File shortFile = new File(dir, "5003_64_5000.txt");
-		Files.write(shortFile.toPath(), "S\nR".getBytes(StandardCharsets.UTF_8));
+		// The mirror case: a right click on the left-click block is not cancelled either, and
+		// neither is a click one block above a file's position.
+		assertFalse(post(new PlayerInteractEvent.RightClickBlock(p, EnumHand.MAIN_HAND, l)));
+		assertFalse(post(new PlayerInteractEvent.RightClickBlock(p, EnumHand.MAIN_HAND, new BlockPos(5001, 65, 5000))));
+		File shortFile = clickFile(new BlockPos(5003, 64, 5000), "S\nR");
 		int logged = Host.log().size();
 		// A file with only the two header lines still cancels the click.
 		assertTrue(post(new PlayerInteractEvent.RightClickBlock(p, EnumHand.MAIN_HAND, new BlockPos(5003, 64, 5000))));
@@ -120,7 +128,55 @@
 		assertFalse(right.exists());
 		assertTrue(TestHost.lastChat("cmd_click").endsWith("Die Konfigurationsdatei wurde gelöscht."));
 		assertFalse(post(new PlayerInteractEvent.RightClickBlock(p, EnumHand.MAIN_HAND, r)));
-		left.delete();
+		// The left-click block's file goes the same way when that block is broken.
+		assertFalse(post(new BlockEvent.BreakEvent(p.field_70170_p, l, Blocks.field_150350_a.func_176223_P(), p)));
+		assertFalse(left.exists());
+		assertTrue(TestHost.lastChat("cmd_click").endsWith("Die Konfigurationsdatei wurde gelöscht."));
+		assertFalse(post(new PlayerInteractEvent.LeftClickBlock(p, l)));
+	}
+
+	@Test
+	void clickCommandFilesAnswerEveryClickerAtNegativeCoordinates() throws Exception {
+		EntityPlayerMP a = TestHost.login("cmd_click_a"), b = TestHost.login("cmd_click_b");
+		a.func_70634_a(-5000, 64, -5000);
+		b.func_70634_a(-5000, 64, -5000);
+		// Negative coordinates keep their minus sign in the name, as in -5001_64_-5000.txt.
+		BlockPos say = new BlockPos(-5001, 64, -5000), heal = new BlockPos(-5002, 64, -5000);
+		File sayFile = clickFile(say, "P\nR\nooc {player} grüßt {player}"), healFile = clickFile(heal, "S\nL\nheal");
+		try {
+			// Each clicker runs the command as themself, and every {player} is replaced by their name.
+			assertTrue(post(new PlayerInteractEvent.RightClickBlock(a, EnumHand.MAIN_HAND, say)));
+			assertEquals("cmd_click_a §c[§6§lOOC§c]: §8cmd_click_a grüßt cmd_click_a", TestHost.lastChat("cmd_click_a"));
+			assertTrue(post(new PlayerInteractEvent.RightClickBlock(b, EnumHand.MAIN_HAND, say)));
+			assertEquals("cmd_click_b §c[§6§lOOC§c]: §8cmd_click_b grüßt cmd_click_b", TestHost.lastChat("cmd_click_b"));
+			// The off hand runs it no second time for the second player either.
+			int told = TestHost.chat("cmd_click_b").size();
+			assertTrue(post(new PlayerInteractEvent.RightClickBlock(b, EnumHand.OFF_HAND, say)));
+			assertEquals(told, TestHost.chat("cmd_click_b").size());
+
+			// The server file answers a left click from either player, each time anew.
+			assertTrue(post(new PlayerInteractEvent.LeftClickBlock(a, heal)));
+			assertTrue(Host.log().get(Host.log().size() - 1).endsWith("Only a player can use /heal."));
+			int logged = Host.log().size();
+			assertTrue(post(new PlayerInteractEvent.LeftClickBlock(b, heal)));
+			assertTrue(Host.log().size() > logged);
+			assertTrue(Host.log().get(Host.log().size() - 1).endsWith("Only a player can use /heal."));
+
+			// The block above and the position with z flipped have no file, and a left click does
+			// not answer the R file.
+			assertFalse(post(new PlayerInteractEvent.RightClickBlock(a, EnumHand.MAIN_HAND, new BlockPos(-5001, 65, -5000))));
+			assertFalse(post(new PlayerInteractEvent.RightClickBlock(a, EnumHand.MAIN_HAND, new BlockPos(-5001, 64, 5000))));
+			assertFalse(post(new PlayerInteractEvent.LeftClickBlock(b, say)));
+
+			// Another player may break the block, removes the file and is the one told.
+			assertFalse(post(new BlockEvent.BreakEvent(b.field_70170_p, say, Blocks.field_150350_a.func_176223_P(), b)));
+			assertFalse(sayFile.exists());
+			assertTrue(TestHost.lastChat("cmd_click_b").endsWith("Die Konfigurationsdatei wurde gelöscht."));
+			assertFalse(post(new PlayerInteractEvent.RightClickBlock(a, EnumHand.MAIN_HAND, say)));
+		} finally {
+			sayFile.delete();
+			healFile.delete();
+		}
 	}
 
 	@Test
